A rolling-documents tag can only take in a channel's whole subtree down to CHILDLEVEL. A template author who wants everything under a parent except one or two branches has no way to say so, and must write separate tags or reorganise the channels. Let the tag accept an optional EXCLUDECHANNELID attribute: a comma-separated list of channels, each written the way PARENTCHANNELID is, that are left out together with everything beneath them. A name that matches no channel should fail as it does for the parent. Tags without the attribute must give the same ids as today.

The finder turns a tag into a list of channel ids by walking down from a parent. Inside both walks the loop body is unconditional: for each row it reads the id, appends a comma and the id, and calls itself one level lower. The only controls an author has over what comes back are the depth, the channel type and the starting point. None of them can say "all of these but not that one".

The gap is easiest to see with a small tree. Take parent 5 with children 7 and 9, where 7 has one child, 11. With CHILDLEVEL 1 and no CHNLTYPE, the plain walk collects ",7,11,9", and the list becomes "7,11,9" once the leading comma goes. If 7 is an archive that should stay out of a rolling list, the author is stuck. Dropping to level 0 loses 11 but keeps 7, and a type filter only helps if 7 happens to have a different type.

So I want an optional EXCLUDECHANNELID attribute. With it set to 7, the same tag collects ",9" and the result is "9". With it set to 11, the walk collects ",7,9". An excluded channel takes its whole branch with it, because an author who leaves out a section hardly expects that section's subsections to remain in the list.

That meaning decides where the check goes. Filtering the finished list would be the smallest change, but by then the list is flat: removing 7 from "7,11,9" leaves 11 behind, with nothing to show that it came from under 7. The check has to sit in the loop, before the id is appended and before the nested call. That also means no query is run for a branch nobody wants.

I also consider pushing the exclusion into the SQL as a "not in" condition. The typed walk builds its statement text from CHNLTYPE and binds its values after the parent id, while the plain walk is fixed to its own type, so I would have to add placeholders and bindings in two different places and keep their order right. A set lookup in Java is the same short test in both loops and leaves the statements alone.

The entries should be written the way authors already write PARENTCHANNELID. A number is an id, and any other text is resolved by findIdAppointedFolder, which handles the keyword forms and falls back to a name in the current root. Today that method reads the PARENTCHANNELID attribute itself, so nothing else can use it. I make it take the text instead, and find passes in the same untrimmed attribute value it reads now, so the parent resolves exactly as before.

Reusing that method brings in something useful beyond names. Its keyword for the current channel becomes valid in the exclusion list, so a tag can list the channels under a parent without the one being published. The bSite flag only matters for blank text, and I skip blank entries before the call, so for exclusions its value has no effect; I pass false.

There is one trap in the keywords: some of them can resolve to a site. A site's id and a channel's id probably come from separate sequences, so a site with id 7 must not cause channel 7 to disappear. A site can never be one of the channels found by the walk anyway, so I ignore an entry that resolves to a site. The current-channel keyword in a template published at site level then simply excludes nothing, which seems the right answer there.

Errors need a decision for each kind of entry. A name that finds no channel raises the same WCMException as an unknown parent name, because quietly ignoring it would put a section back in the list as soon as someone renames it. A numeric id is not looked up at all. An id that does not exist, or that belongs to a deleted channel, cannot match anything the walk should list, so failing the page over it would gain nothing. The cost is that a mistyped number goes unnoticed, which I accept and state in the comment.

The parent itself needs a clear rule as well. With a CHNLTYPE other than blank or "0", the typed walk lists the parent ahead of its children, and the plain walk does not list it at all. I apply exclusions only to channels found beneath the parent, so naming the parent in EXCLUDECHANNELID changes nothing. The alternative, treating it as a branch to drop, would empty the entire list, and no author would write that on purpose. The comment on the typed walk needs to say that the given channel is not checked.

The typed walk has a quirk I leave alone. Each nested call appends the channel it is given, so at CHILDLEVEL 1 the example tree gives ",5,7,7,11,9,9" with the children doubled. With 7 excluded it becomes ",5,9,9". Removing the repeats would alter the string for tags that do not use the new attribute, and it is a different question from this one. Since the test for exclusion comes before both the append and the nested call, an excluded child loses both of its appearances.

For carrying the ids into the recursion I choose a field over another parameter. The typed walk already takes six arguments, and the class already keeps its folder, root and result in fields. The danger with a field is state left over from an earlier tag, so find assigns a fresh set on every call before it starts walking. The template index code builds a new finder for the current folder and calls find once on it, so it needs no change. A site reached through PARENTCHANNELID's text form ends find before the exclusions are read, and no ids are gathered there.

I read the exclusions right after CHILDLEVEL. A malformed CHILDLEVEL therefore still fails first with its NumberFormatException, and an unknown excluded name is reported even when the default level of -1 leaves nothing to walk. A missing or blank attribute gives an empty set, so the test in the loop is never true and the appended ids and their order match today's. It still has to be checked whether the tag's permitted attributes are declared somewhere else that must learn the new one.

Tests should fix the example tree in both walks: no attribute gives the present strings, excluding 7 drops 7 and 11, and excluding 11 drops only 11. Beyond that I would cover a mixed value such as "7, news" with spaces and a stray comma, an unknown name raising WCMException, an unknown number having no effect, the parent's own id having no effect in the typed walk, and a keyword that resolves to a site excluding nothing. Running find twice on one finder, first with exclusions and then without, would confirm that the set does not carry over.

@@ -4,7 +4,9 @@
  * for any other text, through findIdAppointedFolder relative to the folder given to the
  * constructor. It then walks the channel tree downward recursively, one level per call, until
  * CHILDLEVEL is used up. The walk appends ",id" pieces into one StringBuffer whose leading comma
- * is stripped, and the outcome is stored in a field that find returns.
+ * is stripped, and the outcome is stored in a field that find returns. The optional
+ * EXCLUDECHANNELID attribute lists channels below the parent that the walk passes over, together
+ * with everything beneath them.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -20,8 +22,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RollDocumentsChannelsFinder {
+	
+	/**
+	 * Ids of the channels that the current find call leaves out, each with its whole branch. find
+	 * assigns a fresh set before every walk, so nothing carries over from one tag to the next.
+	 */
+	private Set<Integer> m_oExcludedIds = new HashSet<Integer>();
 	
 	/**
 	 * Holds the last result of find; it is returned unchanged when the parent is a site or nothing
@@ -56,7 +66,7 @@
 						+ channel + I18NMessage.get(RollDocumentsChannelsFinder.class, "RollDocumentsChannelsFinder.label3", "]已删除!"));
 			}
 		} catch (NumberFormatException e) {
-			channel = findIdAppointedFolder(item, true);
+			channel = findIdAppointedFolder(item.getAttribute("PARENTCHANNELID"), true);
 			iChannelId = channel.getId();
 			// A site resolved this way ends find early with the stored value, so no ids are
 			// gathered under it.
@@ -68,6 +78,9 @@
 		// CHILDLEVEL defaults to -1, which makes both walkers return at once; a non-numeric value
 		// throws NumberFormatException out of find.
 		int iChildLevel = getValueOfTag(item, "CHILDLEVEL", -1);
+		// Resolved before the walk starts, so an unknown name is reported even when CHILDLEVEL
+		// leaves nothing to walk.
+		m_oExcludedIds = getExcludedIds(item);
 		StringBuffer ids = new StringBuffer(256);
 		// An empty or "0" CHNLTYPE uses the fixed chnltype=0 walk, which lists only descendants;
 		// other values go through getChildIdsWithType, which also lists the parent itself.
@@ -113,11 +126,49 @@
 		return nValue;
 	}
 	
-	private BaseChannel findIdAppointedFolder(TagItem item, boolean bSite)
+	/**
+	 * Reads EXCLUDECHANNELID, a comma-separated list whose entries are written like
+	 * PARENTCHANNELID: a number is a channel id, any other text is a keyword or the name of a
+	 * channel in the current root. "7, news" gives 7 and the id of the channel named news. Blank
+	 * entries are passed over, and a missing or blank attribute gives an empty set. A name that
+	 * matches no channel throws WCMException, as it does for the parent.
+	 */
+	private Set<Integer> getExcludedIds(TagItem item) throws WCMException {
+		Set<Integer> oIds = new HashSet<Integer>();
+		String sValue = item.getAttributeTrim("EXCLUDECHANNELID");
+		if (CMyString.isEmpty(sValue)) {
+			return oIds;
+		}
+		String sEntries[] = sValue.split(",");
+		for (int i = 0, len = sEntries.length; i < len; i++) {
+			String sEntry = sEntries[i].trim();
+			if (sEntry.length() == 0) {
+				continue;
+			}
+			try {
+				// A number is not looked up: the id of a missing or deleted channel matches
+				// nothing in the walk and does no harm.
+				oIds.add(Integer.valueOf(sEntry));
+			} catch (NumberFormatException e) {
+				BaseChannel channel = findIdAppointedFolder(sEntry, false);
+				// A keyword may resolve to a site. The walk never meets a site, and its id must
+				// not be mistaken for that of a channel.
+				if (!channel.isSite()) {
+					oIds.add(channel.getId());
+				}
+			}
+		}
+		return oIds;
+	}
+	
+	/**
+	 * Resolves the text of a PARENTCHANNELID attribute, or one non-numeric entry of
+	 * EXCLUDECHANNELID, to the channel or site it refers to.
+	 */
+	private BaseChannel findIdAppointedFolder(String sChannelName, boolean bSite)
 	throws WCMException {
-		// 根据PARENTCHANNELID属性确定频道
-		String sChannelName = item.getAttribute("PARENTCHANNELID");
-		// A blank attribute picks the current site or current channel according to bSite;
+		// 根据属性值确定频道
+		// A blank value picks the current site or current channel according to bSite;
 		// otherwise the hashCode of the trimmed, upper-cased text picks a branch, and any other
 		// value is looked up by its trimmed name in the current root.
 		int methodId = (sChannelName == null || (sChannelName = sChannelName.trim()).length() == 0) ? 
@@ -170,7 +221,9 @@
 	/**
 	 * Appends the given channel, then each child matched by sSQL followed by that child's own
 	 * subtree with one level fewer; values are bound after the parent id, in order. At level 0
-	 * under parent 5 with children 7 and 9 it yields ",5,7,9". Each nested call opens its own
+	 * under parent 5 with children 7 and 9 it yields ",5,7,9", or ",5,9" when 7 is excluded. An
+	 * excluded child is skipped with its whole subtree; the given channel itself is not checked
+	 * against the exclusions. Each nested call opens its own
 	 * connection while the caller's result set is open, so a walk holds up to CHILDLEVEL+1
 	 * connections at once.
 	 */
@@ -196,6 +249,10 @@
 			ids.append(',').append(iChannelId);
 			while (rs.next()) {
 				int Id = rs.getInt(1);
+				// Skipping the nested call as well leaves out everything beneath the channel.
+				if (m_oExcludedIds.contains(Id)) {
+					continue;
+				}
 				ids.append(',').append(Id);
 				getChildIdsWithType(oDBManager, sSQL, iChildLevel - 1, ids,
 						Id, values);
@@ -219,7 +276,9 @@
 
 	/**
 	 * Same walk without the parent itself and fixed to chnltype=0: level 0 under 5 with children 7
-	 * and 9 yields ",7,9", and level 1 adds each child's children right after that child.
+	 * and 9 yields ",7,9", and level 1 adds each child's children right after that child. Excluded
+	 * children are skipped in the same way, so leaving out 7 yields ",9" at either level when 9
+	 * has no children.
 	 */
 	private void getChildIds(DBManager oDBManager, int iChildLevel,
 			StringBuffer ids, int iChannelId) throws WCMException {
@@ -239,6 +298,10 @@
 			int i = 0;
 			while (rs.next()) {
 				int Id = rs.getInt(1);
+				// Skipping the nested call as well leaves out everything beneath the channel.
+				if (m_oExcludedIds.contains(Id)) {
+					continue;
+				}
 				ids.append(',').append(Id);
 				getChildIds(oDBManager, iChildLevel - 1, ids, Id);
 			}
